The converter always starts with reference sizes of 640 by 1024. The field comment says these can be set per object, but the only way to do that is to assign package-private fields after construction. Callers working from a different reference layout need a supported way to create a converter with their own base sizes, and bad sizes such as zero should be rejected up front.

Every width method divides by baseWidth, and every height method divides by baseHeight. The two alt ratio methods divide by altBaseWidth and altBaseHeight. All four fields are initialised to 640 and 1024, and the class declares no constructor. The field comment promises that the sizes can be set per object. In practice that means code in the same package writing straight into the fields after `new ScaleConverter()`. Code outside the package cannot change them at all. Nothing stops a zero or negative size from being written, and a zero would only show up later as an ArithmeticException from whichever scale method runs first.

The fix is to let the reference sizes be supplied when the converter is created. I could add setters, but that keeps the object changeable midway through a layout pass, and there is still no single place where all four values are checked together. A constructor fixes the sizes for the life of the object, which is how they are used anyway. I am adding two new constructors. The first takes a width and a height and applies them to both the base and the alt pair, matching the comment that the alt pair starts equal to the base pair. The second takes all four sizes separately, for callers whose alt reference differs. The two-argument form delegates to the four-argument one, so the check lives in one place.

Declaring any constructor removes the implicit no-argument one. Any existing `new ScaleConverter()` would then stop compiling, so I declare an explicit empty no-argument constructor. It relies on the field initialisers, so default instances keep 640, 1024, 1024 and 640 exactly as now. The design sizes stay static final at 720 and 1280. They are deliberately not configurable, and the new comments say so. The four-argument constructor throws IllegalArgumentException if any size is zero or negative, because each of those sizes is a divisor. The fields stay package-private and keep their names, so any same-package code that still assigns them directly goes on working.

Two comments need mending. The class header currently states flatly that the divisor is 640 for width and 1024 for height; it must now say these are the defaults. The field comment should point to the constructors instead of implying the fields are set by hand.

For a default converter, results are unchanged: scaleWidth512(1080) gives 552960/640 = 864, and scaleHeight56(1920) gives 107520/1024 = 105. With `new ScaleConverter(720, 1280)`, the same calls give 552960/720 = 768 and 107520/1280 = 84, and scaleAltWidthRatio(1080, 512) also gives 768. A test should pin down four things: default results match today's, the two-argument form sets the alt pair too, the four-argument form keeps the pairs apart, and a zero width or height throws at construction time rather than during scaling.

@@ -1,7 +1,9 @@
 /*
  * Scales integer lengths by fixed ratios. Each method multiplies its input by a constant and
- * divides by a reference size: 640 for the width methods, 1024 for the height methods, or 720 and
- * 1280 for the design ratio methods. The multiply comes first and the division truncates. Example:
+ * divides by a reference size: by default 640 for the width methods and 1024 for the height
+ * methods, or 720 and 1280 for the design ratio methods. The base sizes can be given to a
+ * constructor; the design sizes are fixed. The multiply comes first and the division truncates.
+ * Example:
  * scaleWidth512(1080) = 1080*512/640 = 864 and scaleHeight56(1920) = 1920*56/1024 = 105. The
  * products are int, so inputs must stay small enough that input times constant fits in an int.
  */
@@ -12,8 +14,8 @@
  */
 public class ScaleConverter {
 	/**
-	 * The reference sizes are instance fields that can be set per object; the alt pair starts
-	 * equal to the base pair.
+	 * The reference sizes are instance fields that can be set per object through a constructor;
+	 * the alt pair starts equal to the base pair unless given separately.
 	 */
 	int baseWidth = 640;
 	int baseHeight = 1024;
@@ -25,6 +27,33 @@
 	private static final int designWidth = 720;
 	private static final int designHeight = 1280;
 
+	/**
+	 * Creates a converter with the default reference sizes of 640 by 1024.
+	 */
+	public ScaleConverter() {
+	}
+
+	/**
+	 * Creates a converter whose base and alt reference sizes are both the given width and height.
+	 */
+	public ScaleConverter(int baseWidth, int baseHeight) {
+		this(baseWidth, baseHeight, baseWidth, baseHeight);
+	}
+
+	/**
+	 * Creates a converter with separate base and alt reference sizes. Every size must be
+	 * positive, since each scale method divides by one of them.
+	 */
+	public ScaleConverter(int baseWidth, int baseHeight, int altBaseWidth, int altBaseHeight) {
+		if (baseWidth <= 0 || baseHeight <= 0 || altBaseWidth <= 0 || altBaseHeight <= 0) {
+			throw new IllegalArgumentException("reference sizes must be positive");
+		}
+		this.baseWidth = baseWidth;
+		this.baseHeight = baseHeight;
+		this.altBaseWidth = altBaseWidth;
+		this.altBaseHeight = altBaseHeight;
+	}
+
 	public int scaleHeight56(int def) {
 		return def * 56 / baseHeight;
 	}
